The daily mileage chart shows each day's value, but a reader can't tell at a glance whether a given day was above or below normal for the month. Mark the month's average daily mileage on the chart as a labelled reference line, so unusually short or long days stand out.

Today bindChartData turns each monthDailyInfoList item whose RDATE parses into an Entry. The x value is the noon instant of RDATE and the y value is RUNMILES. It hands the resulting LineDataSet to the chart and animates it. The left axis starts at 0 with auto-computed bounds above that. Nothing on the chart shows the month as a whole, so a reader has to judge the average by eye from a cubic Bezier curve.

MPAndroidChart already has LimitLine for this, and the file uses the same library for its axes. I want the average as a horizontal line on the left axis. A second LineDataSet would also work, but it would take part in highlighting and the marker, and with the legend disabled it would not be explained. A limit line draws across the full width with its own label and does not interfere with touch or the marker. I compute the average after the parse loop from the entries themselves, using entry.getY(). That means a day whose RDATE fails to parse and is skipped also stays out of the average. It also avoids depending on the declared type of RUNMILES. The label uses String.format with Locale.CHINA, matching the locale the date parser already uses, and shows one decimal place.

If every date fails to parse, entries is empty. I guard on that so there is no division by zero, and no line is drawn. The chart still receives the empty data set as it does now. The axis minimum stays at 0. The average can never exceed the largest plotted value, so the line always falls inside the auto-computed y range. Each new view creates a fresh LineChart in onCreateView, so limit lines do not pile up across recreations. The new LimitLine import is the only other change. A test should check that the left axis carries exactly one limit line whose limit equals the mean of the plotted y values.

For example, three days with RUNMILES 10, 20 and 30 today give three points and nothing else. With the change, they also get a dashed line at 20 labelled "日均 20.0". If one of four RDATE values is malformed and the other three are 10, 20 and 30, the average is still 20, not 15, because the skipped day is not counted.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -143,6 +144,23 @@
                 e.printStackTrace();
             }
         }
+        // 本月日均里程参考线: 只按成功解析并画出的天数求平均, 全部解析失败时不画
+        if (!entries.isEmpty()) {
+            float totalMiles = 0f;
+            for (Entry entry : entries) {
+                totalMiles += entry.getY();
+            }
+            float averageMiles = totalMiles / entries.size();
+            LimitLine averageLine = new LimitLine(averageMiles,
+                    String.format(Locale.CHINA, "日均 %.1f", averageMiles));
+            averageLine.setLineColor(Color.parseColor("#9E9E9E"));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            YAxis axisLeft = lineChart.getAxisLeft();
+            axisLeft.setDrawLimitLinesBehindData(true);
+            axisLeft.addLimitLine(averageLine);
+        }
         // The label is never shown, because initChart disabled the legend.
         LineDataSet dataSet = new LineDataSet(entries, "每日里程");
         dataSet.setColor(Color.parseColor("#E53935"));
